When a user refuses a permission, the app offers to take them to its settings page. If they grant the permission there and come back, nothing happens: the screen still behaves as if the permission were refused, and they have to start the same action again. Coming back from that page with everything granted should let the screen continue through its usual success hook, also when the system has recreated the activity in the meantime. Coming back with something still refused should stay quiet, with no further toast or dialog. Screens that never open settings should behave as today.

The permission flow has a dead end. After an explicit denial, onRequestPermissionsResult calls onPermissionFail and then shows the dialog. Its positive button cancels the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity(intent). Nothing after that call remembers that the user was sent away to grant something, so the activity has no reason to look again when it comes back.

That matters because sending the user to settings only makes sense if the grant is picked up afterwards. CommitQuestionActivity and BodyStateCheckActivity both extend this class and override onPermissionSuccess, so they put their next step in that hook. Today a grant made on the settings page never reaches the hook by itself; the screen has to ask again first.

Two facts need remembering: which permissions were refused, and that the user has actually gone to settings. I keep them apart. mRefusedPermissions takes the array handed to onRequestPermissionsResult when a denial is found. mAwaitedPermissions takes that array only when the positive button has started the settings page. A user who dismisses the dialog leaves the second field null, so a later return from any other screen triggers nothing.

The dialog is built once and reused, which rules out capturing the array when it is built: a second refusal, of a different set, would still carry the first one. The click listener therefore reads mRefusedPermissions at the moment of the click, and every denial overwrites that field just before the dialog is shown.

For noticing the return, the obvious candidate is startActivityForResult with onActivityResult. I decide against it. Screens that pick or take pictures probably have their own onActivityResult, and an extra request code could land in code that does not expect it, or never reach this class if an override skips the super call. onResume is safer, because the platform insists that overrides call through to it. It also runs on every ordinary resume, but there it finds null and returns at once.

In onResume I copy mAwaitedPermissions to a local and clear the field before checking anything. One trip to settings then gives exactly one check, and whatever the success hook does, including asking for further permissions, cannot run into a leftover set. If every permission is now granted, onPermissionSuccess runs. If not, nothing happens: the failure hook has already run for this refusal, and its default shows a toast, so calling it again would scold the user twice for one decision.

Take getPermission with WRITE_EXTERNAL_STORAGE and CAMERA, where storage is already granted and CAMERA is refused. The callback sees a result of -1 for CAMERA, calls onPermissionFail and shows the dialog. The user confirms, turns the camera on and presses back. Under the present lines the activity simply resumes and neither hook runs. Under the new ones mAwaitedPermissions holds the refused array, hasAllPermissions finds nothing denied, and onPermissionSuccess runs once. If the user comes back without touching the switch, findDeniedPermissions returns a list containing CAMERA, the check is false, and the screen stays as it was, with the field cleared.

The activity may not survive the visit. The device can be rotated, or the process can be stopped while the user is in settings; switching off another permission there usually ends the process. A plain field would be lost and the dead end would return. So onSaveInstanceState stores mAwaitedPermissions in the bundle, and onCreate reads it back. When no trip is under way the stored value is null, and reading it gives null again. mRefusedPermissions needs no saving, since the dialog that uses it is only shown by the instance that has just received the denial.

The order inside onCreate matters. A screen may ask for its permissions while it is being created, possibly from something the base onCreate calls. If the saved set were restored after that, the screen could get its success call from its own request and a second one from onResume. I read the bundle before super.onCreate, and getPermission clears mAwaitedPermissions as its first step, so a fresh request always replaces the older one. A subclass that calls getPermission from its own onResume after the super call could still see two successes; that would be an unusual habit, and I would check the subclasses for it.

The check on return is the same question getPermission already asks: below API 23 everything counts as granted, and from there on the denied list has to be empty. Writing the version test a second time would invite the two to drift apart, so hasAllPermissions holds it and getPermission uses it as well. For callers of getPermission the outcome is unchanged. No denied permission, an old platform or an empty argument list all lead straight to onPermissionSuccess, and any denial leads to the same PermissionGen request with code 100 and the full set. The comment in findDeniedPermissions that credits getPermission with the version test has to name the new method instead.

I considered having onResume simply call getPermission with the remembered set. That would handle the granted case, but a permission that is still refused would start another system request, and probably another denial and another dialog, straight after the user had closed settings. Checking without requesting is what keeps the return quiet.

One limit is worth stating. The recheck covers the permissions the callback reports. If PermissionGen narrows a request to the denied entries, which I have not confirmed, the others were granted when the request was made and are not checked again. Only someone who grants one permission and withdraws another in the same visit would notice. Remembering the original arguments instead would need its own handling for an activity recreated during the system prompt, so I stay with the reported array.

An interrupted request, where grantResults is empty, stays outside all this. It shows no dialog, so there is no trip to settings and nothing to await. The same holds for screens whose permissions are granted at the first prompt.

Tests should pin down the return in its variants. After a denial and a confirmed dialog, resuming with the permission granted calls onPermissionSuccess once, and a further resume does not call it again. Resuming with it still denied calls neither hook. Dismissing the dialog and then resuming calls nothing, even if the permission has been granted meanwhile. Recreating the activity from its saved state before the resume still gives one success call, and a subclass that calls getPermission in onCreate also gets only one. Two refusals of different sets should recheck the second.

@@ -4,6 +4,8 @@
  * when any is denied. With none denied, or below API 23, it calls onPermissionSuccess at once.
  * onRequestPermissionsResult then calls onPermissionSuccess or onPermissionFail, the two hooks
  * subclasses override, and after a denial offers a dialog that leads to the app's settings page.
+ * When the user comes back from that page with the refused permissions granted, onResume calls
+ * onPermissionSuccess; if any is still denied, it calls neither hook.
  */
 package com.melrirex.project628all_tablet.ui.base;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -28,6 +31,51 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public abstract class BasePermissionActivity extends BaseActivity {
+
+    private static final String KEY_AWAITED_PERMISSIONS = "awaited_permissions";
+
+    /**
+     * Permissions of the last refused request, read when the settings dialog is confirmed.
+     */
+    private String[] mRefusedPermissions;
+
+    /**
+     * Permissions to check again in the next onResume; null unless the user was sent to settings.
+     */
+    private String[] mAwaitedPermissions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a getPermission call made during creation
+        // replaces the saved set instead of being followed by a second success.
+        if (savedInstanceState != null) {
+            mAwaitedPermissions = savedInstanceState.getStringArray(KEY_AWAITED_PERMISSIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front.
+        outState.putStringArray(KEY_AWAITED_PERMISSIONS, mAwaitedPermissions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitedPermissions == null) {
+            return;
+        }
+        // Cleared first, so that one visit to settings leads to one check only.
+        String[] permissions = mAwaitedPermissions;
+        mAwaitedPermissions = null;
+        // onPermissionFail already ran for this refusal, so a permission that is still denied
+        // is not reported again.
+        if (hasAllPermissions(permissions)) {
+            onPermissionSuccess();
+        }
+    }
 
     public void onPermissionFail() {
         // The default failure hook shows a toast; onRequestPermissionsResult calls it before any
@@ -39,22 +87,29 @@
     }
 
     public void getPermission(String... string) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = findDeniedPermissions(this, string);
-            if (list.size() > 0) {
-                // Requests every passed permission, not just the denied list; with CAMERA granted
-                // and WRITE_EXTERNAL_STORAGE denied, both are still passed to PermissionGen.
-                PermissionGen
-                        .with(this)
-                        .addRequestCode(100)
-                        .permissions(string)
-                        .request();
-            } else {
-                onPermissionSuccess();
-            }
-        } else {
+        // A new request replaces a set that still waits for its check in onResume.
+        mAwaitedPermissions = null;
+        if (hasAllPermissions(string)) {
             onPermissionSuccess();
-        }
+            return;
+        }
+        // Requests every passed permission, not just the denied ones; with CAMERA granted
+        // and WRITE_EXTERNAL_STORAGE denied, both are still passed to PermissionGen.
+        PermissionGen
+                .with(this)
+                .addRequestCode(100)
+                .permissions(string)
+                .request();
+    }
+
+    /**
+     * Checks without requesting anything; below API 23 every permission counts as granted.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return findDeniedPermissions(this, permissions).isEmpty();
     }
 
     /**
@@ -62,7 +117,7 @@
      */
     public static List<String> findDeniedPermissions(Activity activity, String... permission) {
         // Keeps input order and duplicates, and returns an empty list for no input;
-        // Activity.checkSelfPermission exists from API 23, which getPermission checks before
+        // Activity.checkSelfPermission exists from API 23, which hasAllPermissions checks before
         // calling here.
         List<String> denyPermissions = new ArrayList<>();
         for (String value : permission) {
@@ -109,7 +164,8 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 onPermissionFail();
                 // The settings dialog appears only after an explicit denial, not when grantResults
-                // is empty.
+                // is empty. The refused set is kept for the check after a visit to settings.
+                mRefusedPermissions = permissions;
                 showPermissionDialog();
                 return;
             }
@@ -131,6 +187,9 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
+                        // Read from the field at click time, because the dialog is reused for
+                        // later denials of other permissions.
+                        mAwaitedPermissions = mRefusedPermissions;
                     })
                     .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> mPermissionDialog.cancel())
                     .create();
